Once the user has answered the consent form at startup, the app has no way to bring those choices back. ConsentHelper only runs the startup flow, so a user who wants to withdraw or change consent cannot do so, although the User Messaging Platform says for some users that an app must offer this. Let a screen find out whether such an entry point is required, hear about it once the consent status is refreshed or a form closes, and open the privacy options on demand. If none is required, opening should only log a warning. If the new choice allows ads for the first time, ads should start as they do after the startup form. Existing callers must keep working unchanged.

The helper covers consent only as a startup step. When the update request succeeds, onSuccess calls loadAndShowConsentFormIfRequired, and that method shows a form only if an answer is still outstanding. After the user has answered, nothing in this flow opens the choices again. The UMP library already has the missing pieces: ConsentInformation exposes a privacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm. The startup flow consults neither of them.

I need three things in the public surface. A screen must be able to ask whether an entry point is required, so isPrivacyOptionsRequired compares the status with REQUIRED. It must learn when that answer becomes known, because the status is only settled after the asynchronous update, so there is a privacyOptionsListener that receives a Boolean. Finally, it must be able to open the form, which showPrivacyOptionsForm does for the Activity it is given.

Calling loadAndShowConsentFormIfRequired again from a menu entry looks tempting, since the helper already uses it. It would not help, because by its contract it shows nothing once the consent is no longer outstanding. Resetting the consent information would force the form back, but it would also throw away a valid answer before the user has given a new one. The privacy options form is the UMP call meant for this purpose, and it leaves the earlier answer in place if the user just closes it.

For the listener I prefer a nullable property to another constructor parameter. MainActivity creates the helper as ConsentHelper { loadInterstitialAd() } and calls requestConsentAndInitAds on it directly, so that expression has to keep compiling with the same meaning. With a property that defaults to null, it does, and no listener call happens for that caller. MainActivity does not keep the helper in that line, so a screen that wants the new entry point has to hold on to its instance and set the listener before it starts the flow.

Both forms end in the same way: a possible FormError is logged, and then canRequestAds decides whether initMobileAds runs. Today that handling sits inside the onShowFormSuccess lambda. I move it to a private onFormDismissed, so the startup form and the privacy options form cannot drift apart. The handler also notifies the listener, because the status may have been settled or changed by then. Calling initMobileAds from one more place is safe, since the atomic flag lets only the first caller through. It also means that adsInitializedCallback is not run a second time when the user merely changes an earlier choice.

Take a user for whom the status is REQUIRED and who accepted at startup. Under the present lines, the dismissal arrives with a null formError, canRequestAds returns true, initMobileAds is called, and the choice can never be revisited from the helper. Under the new lines the startup part gives the same result, but the listener also receives true, so the screen can show its entry. Tapping that entry opens the form, and after dismissal the atomic flag stops a second initialisation.

Now suppose the startup form fails with, say, error code 2 and the message "timeout", while canRequestAds is false. Both versions log "2: timeout" and do not initialise ads. Today that is the end for this run of the flow. With the new method, if the status is still REQUIRED, which is probable after a mere loading failure, the user can open the privacy options and answer there. Once canRequestAds turns true, onFormDismissed calls initMobileAds for the first time and the SDK starts.

Some edges need a decision. Before requestConsentAndInitAds has stored consentInfo, the null-safe comparison gives false, so showPrivacyOptionsForm logs a warning and returns without calling UMP. The same happens for NOT_REQUIRED and UNKNOWN. The listener can receive the same value twice, once right after the form load starts and again on dismissal. I accept that and say so in its comment, because setting a menu item's visibility twice does no harm. If the update request fails, the listener is not called, so a screen should keep its entry hidden until it hears otherwise. An ad that was loaded before the choice changed stays with the caller, as the helper holds no ads.

A test should pin down that isPrivacyOptionsRequired is true only for REQUIRED, and false before the flow has started. It should check that the listener hears the value after a successful update and after each dismissal, and that opening the form while it is not required never reaches UMP. The most important case is a dismissal of the privacy options form that makes canRequestAds true for the first time: adsInitializedCallback must run once then, and not again after a further dismissal. The UMP calls are static, so such a test probably needs static mocking or a device with debug settings.

@@ -2,9 +2,10 @@
  * Asks Google's User Messaging Platform for the user's consent status, shows the consent form when
  * one is needed, and then starts the Mobile Ads SDK and runs the supplied callback. The caller
  * starts the flow with requestConsentAndInitAds. The update request's success callback and the
- * form's dismissal callback can both lead to initMobileAds, and an atomic flag lets only the first
- * one through. canShowAds reads the consentInfo stored by that call, so it returns false until the
- * call has run.
+ * dismissal of either form can all lead to initMobileAds, and an atomic flag lets only the first
+ * one through. showPrivacyOptionsForm lets the user revisit the choices later, for users where the
+ * platform requires the app to offer that. canShowAds and isPrivacyOptionsRequired read the
+ * consentInfo stored by requestConsentAndInitAds, so they return false until it has run.
  */
 package zennetro.mhtreader.adsupport
 
@@ -30,6 +31,14 @@
     private var consentInfo: ConsentInformation? = null
     private val isAdsInitialized = AtomicBoolean(false)
 
+    /**
+     * Told whether the app has to offer an entry point to the privacy options form. Called after
+     * each successful consent update and each time a form is dismissed, so the same value may
+     * arrive more than once. Not called when the update fails. Set it before
+     * requestConsentAndInitAds.
+     */
+    var privacyOptionsListener: ((Boolean) -> Unit)? = null
+
     fun requestConsentAndInitAds(context: Activity) {
 
         consentInfo = UserMessagingPlatform.getConsentInformation(context)
@@ -41,14 +50,10 @@
             // from an earlier session may already allow ads, and again once the form is dismissed.
             val onSuccess: () -> Unit = {
                 val onShowFormSuccess = { formError: FormError? ->
-                    formError?.let {
-                        Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
-                    }
-                    if (this.consentInfo?.canRequestAds() == true) {
-                        initMobileAds(context)
-                    }
+                    onFormDismissed(context, formError)
                 }
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(context, onShowFormSuccess)
+                notifyPrivacyOptionsListener()
                 if (this.consentInfo?.canRequestAds() == true) {
                     initMobileAds(context)
                 }
@@ -64,6 +69,37 @@
         }
     }
 
+    /**
+     * Opens the form in which the user can change or withdraw an earlier choice. Only logs a
+     * warning when isPrivacyOptionsRequired is false.
+     */
+    fun showPrivacyOptionsForm(context: Activity) {
+        if (!isPrivacyOptionsRequired()) {
+            Log.w(TAG, "privacy options form is not required")
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(context) { formError ->
+            onFormDismissed(context, formError)
+        }
+    }
+
+    // Both the consent form and the privacy options form end here. Either one may be the first to
+    // allow ads.
+    private fun onFormDismissed(context: Context, formError: FormError?) {
+        formError?.let {
+            Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
+        }
+        notifyPrivacyOptionsListener()
+        if (consentInfo?.canRequestAds() == true) {
+            initMobileAds(context)
+        }
+    }
+
+    private fun notifyPrivacyOptionsListener() {
+        privacyOptionsListener?.invoke(isPrivacyOptionsRequired())
+    }
+
     // initialises the ads SDK only once, whichever callback gets here first
     private fun initMobileAds(context: Context) {
         // getAndSet returns the old value: the first caller sees false and sets true, and any
@@ -77,4 +113,11 @@
     }
 
     fun canShowAds(): Boolean = consentInfo?.canRequestAds() == true
+
+    /**
+     * True when the app has to give this user a way to reopen the privacy choices.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInfo?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 }
